The two practice questions on the zero/one exponent lesson are graded by two near-identical handlers. Each one independently builds the semicolon-joined verdict list, strips it, and reduces it to a single feedback message. The only real differences are which three check boxes are read, which one is correct, and which label gets the result. Because the copies are separate, any fix or adjustment to the grading rules has to be made twice and can drift. Grading should live in one place that both questions share, with exactly the same messages for every combination of ticked boxes.

Today `btnAnswer1ActionPerformed` and `btnAnswer2ActionPerformed` each start from an empty `strSystemAnswer`. Each ticked box appends `";"` plus a verdict: `CORRECT_MESSAGE` for the correct box and `WRONG_MESSAGE` for the others. The handler then drops the leading separator and replaces an untouched empty string with `NOSELECT_MESSAGE`. If any `';'` remains, it collapses the result to `MULTIPLESELECT_MESSAGE`. Finally it writes the result to its own feedback label. Handler 2's own javadoc admits the duplication: "The two handlers are separate copies, so any change to the grading rules must be made in both." That sentence describes the weakness I want to remove.

The copies differ in only three ways. The first is the trio of check boxes, `chkChoice11`–`chkChoice13` versus `chkChoice21`–`chkChoice23`. The second is the position of the correct box: first for question 1, middle for question 2. The third is the target label. Everything else is identical. I will turn handler 1's body into a private method, `gradeChoices`, that takes an array of check boxes and the index of the correct one and returns the message. Both handlers shrink to one call that passes their own boxes and correct index and sets their own label. The three hand-written `if` blocks become a loop that appends `CORRECT_MESSAGE` when the index matches and `WRONG_MESSAGE` otherwise. The strip, no-selection and multiple-selection steps stay exactly as they are, and the method ends with a `return` instead of `setText`.

I considered a more radical rewrite that counts ticked boxes instead of building a semicolon string. It is simpler in isolation, but it would make the comment on the message constants obsolete. It would also change a mechanism that several comments in the file explain, which widens the change past its purpose. Keeping the existing reduction steps unchanged inside the shared method makes it easy to confirm that behaviour is preserved: the same strings are built in the same order. Passing the correct index, rather than a separate list of verdicts, keeps the "which box is right" decision as a single number in each handler.

Some comments have to follow the code. The file header says each handler "builds a semicolon-joined list … and reduces it to one message for its own feedback label". That now happens in the shared routine, with the handler only choosing the boxes and writing the label. The comment on `chkChoice11` says the handler "alone maps each box to a verdict". After the refactor the handler only names the correct box by position, so that comment changes too. The strip comment's example of ticking boxes 1 and 3 now needs to say it refers to question 1, because the method serves both questions. The comment about replacing the label's previous text moves into the handler javadoc, where `setText` now lives.

Here are two examples. For question 1 with only box 1 ticked, the current code builds `";Great! You got the correct answer!"`, strips it to the bare message, and shows it. With the loop, index 0 matches `correctIndex` 0 and the same string results. For question 2 with the middle and last boxes ticked, the current handler builds `";Great! You got the correct answer!;Wrong answer. Please try again!"`. That keeps a `';'` after stripping and becomes `MULTIPLESELECT_MESSAGE`. The loop appends the correct verdict for index 1 and the wrong one for index 2, producing the identical string and the same final message.

Edge cases are unchanged. No ticks leave the variable as its initial literal, so the `==` comparison still yields `NOSELECT_MESSAGE`. The constants still contain no semicolon, so a single tick never looks like several. All three ticked still leaves two separators. The button fields, check boxes and labels keep their names, and the Submit listeners still call the same two private handlers. Code that reflects on those fields and presses the buttons therefore keeps working.

The existing tests already cover correct, wrong, none and multiple for both questions, including the question 2 case of ticking box 3 alone. They should keep passing untouched. I would sharpen them with a case that ticks all three boxes of each question and expects `MULTIPLESELECT_MESSAGE`. I would also add a case that grades one question and checks that the other question's label is unchanged, since both now share a routine.

Nothing visible to a user or caller changes: the texts, order of evaluation and labels are the same. The only difference is that the grading rules now exist once.

@@ -3,9 +3,10 @@
  * quiz, and grades each question when its Submit button is pressed. The constructor runs
  * initComponents once, which creates every label, check box and button, attaches a listener to
  * each Submit button and places everything with GroupLayout on an inner panel that fills this one.
- * Each button's handler reads only its own three check boxes, builds a semicolon-joined list of
- * the matching message constants and reduces it to one message for its own feedback label. The two
- * questions share no state beyond the message constants.
+ * Each button's handler passes only its own three check boxes and the position of the correct one
+ * to a shared grading routine, which builds a semicolon-joined list of the matching message
+ * constants and reduces it to one message; the handler writes that message to its own feedback
+ * label. The two questions share no state beyond the message constants.
  */
 package RenraRex;
 
@@ -113,8 +114,8 @@
 
         chkChoice11.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 20));
         // The leading spaces pad the text away from the box. This first box is the one graded
-        // correct in btnAnswer1ActionPerformed; that handler alone maps each box to a verdict, so
-        // reordering these texts means editing it as well.
+        // correct in btnAnswer1ActionPerformed; that handler alone names the correct box by its
+        // position, so reordering these texts means editing it as well.
         chkChoice11.setText("  1");
         chkChoice11.setActionCommand("zxdgfsdsdgsssssssssssssssssssssssssssssssssssssssssss");
 
@@ -406,27 +407,46 @@
     }
 
     /**
-     * Grades question 1 from the states of chkChoice11 to chkChoice13 and writes exactly one
-     * message to lblSystemAnswer1. Each ticked box appends ';' plus its verdict, so the string
-     * holds one separator per ticked box.
+     * Grades question 1 from the states of chkChoice11 to chkChoice13, the first box being the
+     * correct one, and writes exactly one message to lblSystemAnswer1. It replaces whatever the
+     * label showed after the previous press, so only the latest grading is visible.
      */
     private void btnAnswer1ActionPerformed(java.awt.event.ActionEvent evt)
-    {  
+    {
+        lblSystemAnswer1.setText(gradeChoices(
+            new javax.swing.JCheckBox[] {chkChoice11, chkChoice12, chkChoice13}, 0));
+    }
+
+    /**
+     * Same as btnAnswer1ActionPerformed, but for question 2 using chkChoice21 to chkChoice23, and
+     * here the correct verdict belongs to the middle box. Only the second feedback label changes;
+     * question 1's message stays as it was.
+     */
+    private void btnAnswer2ActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        lblSystemAnswer2.setText(gradeChoices(
+            new javax.swing.JCheckBox[] {chkChoice21, chkChoice22, chkChoice23}, 1));
+    }
+
+    /**
+     * Reduces the states of one question's check boxes to exactly one message. Each ticked box
+     * appends ';' plus its verdict, CORRECT_MESSAGE for the box at correctIndex and WRONG_MESSAGE
+     * for any other, so the string holds one separator per ticked box. Both questions are graded
+     * here, so a change to the grading rules applies to both at once.
+     */
+    private String gradeChoices(javax.swing.JCheckBox[] choices, int correctIndex)
+    {
         String strSystemAnswer = "";
         
-        if (chkChoice11.isSelected()){
-            strSystemAnswer = strSystemAnswer + ";" + Lesson1ZeroOne.CORRECT_MESSAGE;
+        // Each box is read independently and in order, so ticking all three appends three entries.
+        for (int i = 0; i < choices.length; i++){
+            if (choices[i].isSelected()){
+                strSystemAnswer = strSystemAnswer + ";"
+                    + (i == correctIndex ? Lesson1ZeroOne.CORRECT_MESSAGE : Lesson1ZeroOne.WRONG_MESSAGE);
+            }
         }
         
-        if (chkChoice12.isSelected()){
-            strSystemAnswer = strSystemAnswer + ";" + Lesson1ZeroOne.WRONG_MESSAGE;
-        }
-        
-        if (chkChoice13.isSelected()){
-            strSystemAnswer = strSystemAnswer + ";" + Lesson1ZeroOne.WRONG_MESSAGE;
-        }
-        
-        // Drops the leading ';'. Ticking boxes 1 and 3 gives ';Great!…;Wrong…', which becomes
+        // Drops the leading ';'. For question 1, ticking boxes 1 and 3 gives ';Great!…;Wrong…', which becomes
         // 'Great!…;Wrong…' and still holds a separator. Ticking only box 2 gives 'Wrong answer.
         // Please try again!' with none left.
         if (strSystemAnswer.length() > 0){
@@ -446,53 +466,7 @@
             strSystemAnswer = Lesson1ZeroOne.MULTIPLESELECT_MESSAGE;
         }
         
-        // Replaces whatever the label showed after the previous press, so only the latest grading
-        // is visible.
-        lblSystemAnswer1.setText(strSystemAnswer);
+        return strSystemAnswer;
     }
 
-    /**
-     * Same procedure as btnAnswer1ActionPerformed, but for question 2 using chkChoice21 to
-     * chkChoice23, and here the correct verdict belongs to the middle box. The two handlers are
-     * separate copies, so any change to the grading rules must be made in both.
-     */
-    private void btnAnswer2ActionPerformed(java.awt.event.ActionEvent evt)
-    {
-        String strSystemAnswer = "";
-        
-        // Each branch reads a box independently, so ticking all three appends three entries in box
-        // order.
-        if (chkChoice21.isSelected()){
-            strSystemAnswer = strSystemAnswer + ";" + Lesson1ZeroOne.WRONG_MESSAGE;
-        }
-        
-        if (chkChoice22.isSelected()){
-            strSystemAnswer = strSystemAnswer + ";" + Lesson1ZeroOne.CORRECT_MESSAGE;
-        }
-        
-        if (chkChoice23.isSelected()){
-            strSystemAnswer = strSystemAnswer + ";" + Lesson1ZeroOne.WRONG_MESSAGE;
-        }
-        
-        // Ticking only the middle box gives ';Great! You got the correct answer!', which is
-        // reduced here to the message alone; with no separator left, it is shown as is.
-        if (strSystemAnswer.length() > 0){
-            strSystemAnswer = strSystemAnswer.substring(1, strSystemAnswer.length());
-        }
-        
-        // Reached with the initial empty value only when none of the three boxes is ticked.
-        if (strSystemAnswer == ""){
-            strSystemAnswer = Lesson1ZeroOne.NOSELECT_MESSAGE;
-        }
-        
-        // Two or three ticks leave at least one ';', so the verdicts are replaced by
-        // MULTIPLESELECT_MESSAGE.
-        if (strSystemAnswer.indexOf(";")>= 0){
-            strSystemAnswer = Lesson1ZeroOne.MULTIPLESELECT_MESSAGE;
-        }
-        
-        // Only the second feedback label changes; question 1's message stays as it was.
-        lblSystemAnswer2.setText(strSystemAnswer);
-    }
-
 }
